Every text node made from a saved event always copies its characters deeply. That is costly for sources whose character buffers stay unchanged after the event, such as fully loaded documents. Those factories should be able to ask for shallow copies, while current callers keep the safe deep copy.

Today the template sets m_isDeepCopy to true in its only constructor, and nothing ever changes it. So generate always passes true to m_value.copy, and every Text node gets its own copy of the event's characters. The field's comment gives the reason: event values are transient, because a parser probably reuses its buffer for the next event. That is sound for streaming input. It is wasted work, though, when a node factory reads from a source whose CharArrayReference values point into buffers that live as long as the document. The flag already exists and is already passed to copy, but no caller can set it.

I want the choice fixed when the template is made, not changeable afterwards. So I will add a second constructor that takes the copy mode next to supportEventSequencing. The existing one-argument constructor will delegate to it with true. I prefer this to a public setter. A template is created once through newTextTemplate in NodeFactory, or in an override such as the one in FullTextNodeFactory. Once nodes are being generated, the mode should not change between events. A setter would also invite a switch to shallow copies after some nodes already share a buffer.

The one-argument constructor must behave exactly as before, because NodeFactory calls new TextTemplate( supportEventSequencing). HighlightedTextTemplate probably reaches it through super with the same argument, so both keep deep copies. The output method never copies, since it hands m_value straight to storeText, so it is untouched. The comment on m_isDeepCopy says "always", which will no longer be true, so it must say that deep copying is the default. A test should check two things. A template built the old way yields a node whose text survives a later change to the source buffer. A template built with false yields a node made through copy(false), which probably shares the array.

For example, suppose a template is built with new TextTemplate( true) and an event is saved with a reference over "abc". Under the present lines, generate calls m_value.copy( true), and the same call happens under the new lines. If instead it is built with new TextTemplate( true, false), generate calls m_value.copy( false) and no characters are duplicated.

@@ -28,7 +28,10 @@
    /** Whether the event is the final piece of the text. */
    protected boolean m_isComplete;
 
-   /** Whether a node copies the text deeply: always, as event values are transient. */
+   /**
+    * Whether a node copies the text deeply: by default, as event values are
+    * transient; not when the source keeps its buffers unchanged.
+    */
    protected boolean m_isDeepCopy;
 
    /** The node made for the event, or null when none was made yet. */
@@ -55,8 +58,21 @@
     */
    public TextTemplate( boolean supportEventSequencing)
    {
+      this( supportEventSequencing, true);
+   }
+
+   /**
+    * Create a template.
+    *
+    * @param supportEventSequencing whether the nodes keep the numbers of
+    *        their events; otherwise they are not counted
+    * @param deepCopy whether the nodes copy the text deeply; false only when
+    *        the values of the events stay unchanged after the events
+    */
+   public TextTemplate( boolean supportEventSequencing, boolean deepCopy)
+   {
       m_supportsEventSequencing = supportEventSequencing;
-      m_isDeepCopy = true;
+      m_isDeepCopy = deepCopy;
    }
 
    /**
